At startup the initializer builds a flow that watches the content update job, then throws it away: nothing keeps it, collects it or reacts to it. The setup still costs a DAO lookup and a bound SQL query on every launch. It also stands ahead of the content update's own enqueue, so any failure while preparing it stops the content update from being scheduled. Startup should schedule the content update without depending on an observation nobody uses. Both unique jobs must keep their names, policy, order and input data, and the class comment should describe what really happens.

The job here is small: put two unique one-time requests into WorkManager when the app starts. Between the two enqueues, though, the method does something else. It looks up WorkManager again, takes the work spec DAO and a dispatcher from it, prepares a long SELECT over workspec, wraps it in a flow and passes that through several operators. Only after all of that does it enqueue the content update.

The trouble shows on the last line of that stretch. The call to n0_2.g takes a new IndexedFlowOperator and -1, and its result is not assigned, returned or handed to anything. The comment above it says the observation is set up before the content job is enqueued, but no line subscribes to it. A flow that nobody collects probably never runs its query, so the watching that the comments promise does not take place.

If it were only idle code I would rank it low. What makes it a fault is its position. Every statement in that stretch has to succeed before control reaches the content update request. The request needs none of it: it uses a WorkManager, a request builder and the input data naming AppContentUpdateWorker. So a required startup task sits behind an optional one whose outcome is dropped.

Take a start where the DAO cannot be obtained, for instance because workManagerImpl.c is null. Today workManagerImpl.c.v() throws a NullPointerException, the method ends there, and "AppContentUpdateWork" is never enqueued, although the update check before it already has been. Once the observation is gone, that expression is not evaluated at all, and the method goes straight from the update check to building and enqueueing the content request.

An ordinary start ends the same way in both cases as far as scheduling goes. Today the method acquires a statement with one placeholder, binds "AppContentUpdateWork" to it, names four tables to watch, builds the callable and the flow, wraps the flow with the value 22, drops the result and then enqueues under "AppContentUpdateWork" with policy value 2. Afterwards it enqueues under the same name with the same 2, and none of the preceding steps happen. The acquired query is also worth avoiding for its own sake, since nothing in this stretch releases it.

One alternative is to move the content enqueue above the observation. That protects the job from a failure in the setup, but the setup would still run on each launch for no reader, and an exception from it would still escape from startup. Wrapping the stretch in a catch block has the same weakness and would also hide errors. Neither gives the flow a purpose.

The other alternative is to make the observation real by collecting it. That needs a scope with a suitable lifetime and, above all, something to do with the emitted work infos. The present lines name neither, and inventing a reaction to job state would be new behaviour and not a repair. If some screen wants to follow the content update later, it can observe the job by its unique name from a place that owns a lifecycle. An initializer that runs once and returns is a poor home for that.

With the observation gone, the second lookup loses its reason to exist, and appContext2 is left serving only a third lookup, the one for the content request. The class comment says that the WorkManager instances come from the module's application context and that the second one is there to supply the DAO and dispatcher as well. The content request can therefore go through the workManager already in scope, which served the update check. I expect all three lookups to yield the same instance, so the job should land in the same place as before.

Several things have to follow. The imports for r_2, s_2, IndexedFlowOperator, U_2, i0_2 and n0_2 serve only the observation and would be left dangling, so they go as well. The J3 import of p_2 has to stay, because the content request still casts its b field to that type to set the input data. The class comment describes the flow in two sentences, and both become false, so it needs to say that neither job is observed here. The comment on the second request keeps its point about having no constraints, and gains the reason why nothing should be placed in front of it.

The assumption I most want to confirm is that building the flow has no effect anyone relies on. The callable, the flow builder and the operators live elsewhere, and I am inferring from the discarded result that they only describe work to be done later. If n0_2.g or IndexedFlowOperator turned out to start something on construction, that effect would disappear, so both should be checked before this lands. Fetching the DAO might also open the database a little earlier than the enqueue does, but the enqueue has to reach WorkManager's storage anyway, so I do not expect a difference there.

For callers nothing needs adjusting. LingoApplication hands the class to the startup machinery, and two tests call b directly with an application. They keep the same entry point and still get two enqueued jobs. The only difference a caller could notice is that an error raised while preparing the observation can no longer come out of that call, which is the intended result.

A test should pin down the scheduling and not the absence of a flow. After b runs, there should be one piece of work under "AppContentUpdateWork", and its input data should select AppContentUpdateWorker. Running b a second time while that work is pending should follow the same policy as now, since the value 2 is untouched. A sharper case would supply a WorkManager whose DAO access fails but whose enqueue succeeds, and assert that the content update is still requested. That case fails under the present order of statements, and it is the one that guards against someone putting optional work ahead of the enqueue again.

@@ -1,17 +1,15 @@
 /*
  * Startup initializer that enqueues two unique one-time jobs: an update check and a content
  * update. Both requests name DelegatingWorker, and each one's input data picks the worker that
- * really runs. Between the two enqueues, it builds a flow that watches the work specs registered
- * under the content update's unique name. WorkManager instances come from the module's application
- * context, and the second one also supplies the DAO and dispatcher for that flow.
+ * really runs. Both jobs go through one WorkManager, looked up with the module's application
+ * context. This class only schedules the jobs and observes neither of them; code that wants to
+ * follow a job's state has to look it up by its unique name.
  */
 package app.melnolix.words.initializer;
 
 import E4.e_2;
 
 import J3.p_2;
-import J3.r_2;
-import J3.s_2;
 
 import Ja.z_2;
 
@@ -35,18 +33,11 @@
 import app.melnolix.words.work.database.AppContentUpdateWorker;
 import app.melnolix.words.work.update.AppUpdateCheckerWorker;
 
-import app.deck.IndexedFlowOperator;
-
 import app.di.AppModule;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import nb.U_2;
-
-import qb.i0_2;
-import qb.n0_2;
 
 import app.window.B0_2;
 
@@ -83,40 +74,14 @@
             2,
             (androidx.work.v_2) workRequest.c()
         );
-        // A second WorkManager lookup supplies the work spec DAO and the task executor's
-        // dispatcher needed to observe the content update job.
-        final Context appContext2 = module.appContext.a;
-        g_2.f(appContext2);
-        final B3.v_2 workManagerImpl = B3.v_2.l(appContext2);
-        final J3.u_2 workSpecDao = workManagerImpl.c.v();
-        final U_2 dispatcher = ((M3.b_2) workManagerImpl.d).b;
-        k.f("<this>", workSpecDao);
-        k.f("dispatcher", dispatcher);
-        // Observe the work infos of the unique content update work
-        final m3.v_2 acquire = m3.v_2.i(
-            1,
-            "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
-        );
-        // Binds the query's single placeholder; it must match the unique name used when enqueueing
-        // the content update below, or the flow finds no rows.
-        acquire.bindString(1, "AppContentUpdateWork");
-        // Tables watched for changes: the spec rows plus their name, tag and progress rows.
-        final String[] tables = new String[] { "WorkTag", "WorkProgress", "workspec", "workname" };
-        final s_2 callable = new s_2(workSpecDao, 0, acquire);
-        final i0_2 workSpecFlow = N5.b_2.g(workSpecDao.a, true, tables, callable);
-        // Converts the row flow and applies the dispatcher obtained above.
-        final qb.h workInfosForUniqueWorkFlow = n0_2.w(n0_2.o(new r_2(workSpecFlow, 0)), dispatcher);
-        k.e("getWorkInfosForUniqueWorkFlow(...)", workInfosForUniqueWorkFlow);
-        // The observation is set up before the content job is enqueued below.
-        n0_2.g(new IndexedFlowOperator(workInfosForUniqueWorkFlow, 22), -1);
 
-        final E_2 contentWorkManager = B3.v_2.l(appContext2);
         // Second request: no constraints, with AppContentUpdateWorker chosen through the input
-        // data.
+        // data. It follows the update check directly, so that no optional setup can fail in
+        // between and keep the content update from being scheduled.
         final e_2 workRequests = new u_2(DelegatingWorker.class);
         final h h3 = WorkerData.createDelegatingWorkerData(Xa.x_2.a(AppContentUpdateWorker.class));
         ((p_2) workRequests.b).e = h3;
-        contentWorkManager.g(
+        workManager.g(
                 "AppContentUpdateWork",
                 2,
                 (androidx.work.v_2) workRequests.c()
